The account-settings tests only follow the happy path in several places, so regressions in the refusal paths would pass unnoticed. A wrong SMS code is tried only for the phone change, not for the password change or the password reset from sign-in. A cancelled WeChat authorization is never sent. The sign-out and deletion confirmations are only ever confirmed, never dismissed. The suite should show that each of these refusals leaves things untouched: the form stays open, the account stays unbound, the user stays signed in. It should also show that the normal action still works afterwards.

Today the only negative case in these tests is in `smsCodeEditsOnOlderSettings`, for the phone-number form. It types a code that differs from the one the server sent and waits for the toast "验证码错误或已过期". It then asserts that `AccountUpdateFragment` is still on top before typing the real code. Everything else is a straight run to success. The password form on the same settings page gets the real code at once. So does the reset form reached from `tv_forget_password` in `forgottenPasswordIsResetFromSignIn`. A broken code check on either form would still let both tests pass.

The WeChat flow in `salespersonSetsWeChatNameAndBindsWeChat` is also one-sided. It builds a `SendAuth.Resp` with errCode 0 and a code, hands it to a freshly set-up `WXEntryActivity`, and waits for the bind form. The WeChat SDK also returns cancellations and denials through the same `onResp`. If the app treated any response as a grant, it would open the bind form, or try to bind with a null code, and nothing here would notice.

The sign-out and deletion buttons, `btn9` and `btn10`, show a confirmation dialog, and `confirm()` always presses `btn_submit` in it. No test dismisses that dialog. The danger of a dialog that signs out or deletes on dismissal is exactly what a confirmation exists to prevent, and it is untested.

For the wrong code I want one place that produces "a code that surely differs from the sent one". The phone step currently writes the ternary inline: "000000", or "111111" when the sent code is "000000". I pull that into a small private helper, `wrongCode`. The phone step, the password step and the reset step then share it, and the comment explaining the choice lives once on the helper. For a sent code of "000000" the helper gives "111111". For "482913" it gives "000000". This is exactly what the inline expression gives today, so the phone step behaves as before.

In the password step I type the wrong code together with the new password "654321" and submit. I then wait for the same "验证码错误或已过期" toast. That wait is meaningful because the previous toast in this test is "修改手机号成功！". I do not know which fragment class hosts the password form, since the test never names it. So instead of an `instanceof` check I assert that `topPage(settings).getView()` is still the very `form2` view. That says "the form stayed on top" without guessing a class. Then the real code is typed and the existing submit and success toast follow. The password field already holds "654321" and does not need retyping. The closing `signIn(newPhone, "654321")` still proves the change took effect.

The reset step gets the same treatment. After the code arrives, the test types the wrong code and the new password "246810", submits, and waits for the error toast. It asserts that `topPage(login).getView()` is still `form`, meaning the app did not return to `LoginFragment`. It then types the real code and submits. After that come the existing wait for `LoginFragment`, the "重置密码成功，请使用新密码登录！" toast check and the sign-in with the new password. I assume the server answers a bad reset code with the same message as the other two forms. The same `lastSmsCode` check sits behind all three, so this is probably right, but it still has to be confirmed by running against the test server.

For the WeChat cancellation I send a second kind of response before the successful one. Its errCode is `BaseResp.ErrCode.ERR_USER_CANCEL` and it has no code. I use the SDK constant rather than a bare -2 so the reader sees the intent, and that needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`. The app may post its reaction to the main looper, so I drain the looper with `shadowOf(Looper.getMainLooper()).idle()` before looking. A bare `await` on a condition that is already true would not prove that nothing arrived later. After idling, `AccountSet2022Fragment` must still be on top. The record read back through `me()` must not have `weixin_bind` equal to "1". I check "not 1" rather than a specific unbound value, because the test never shows what a fresh user's field holds.

The test then taps `btn5` again and sends the existing errCode-0 response, and the rest of the flow is unchanged. That second tap matters. It shows that a cancelled authorization does not leave the page stuck, and that the user can try again. The old comment describing "the response" gets reworded, because there are now two responses and the one it describes comes after a cancellation.

The dismissed confirmations need their own test rather than a change to `signOutAndAccountDeletionReturnToSignIn`. That test controls `MainActivity` through an `ActivityController` and drains started intents in a careful order, and mixing more steps into it would make it harder to follow. The new test adds user "13822010017", signs in and records `TokenUtils.getToken()`. It asserts the token is not empty, so the later "unchanged" checks mean something. It then opens 帐户设置 from the mine tab the same way the salesperson test does.

It taps `btn9` and dismisses the dialog, then does the same with `btn10`. After each, settings must not be finishing and the token must equal the recorded one. After the deletion dialog, the last toast must also not be the review-pending text "您的申请已经提交，工作人员会在7个工作日内完成审核！". The existing deletion test shows that toast right after `confirm()`, so its absence is a fair sign that no deletion request went out. The record must still read back through `me()` with `yhm` "小孙". Finally the test taps `btn9` once more and confirms, and expects the settings activity to finish and the token to be "". This proves the earlier dismissals did not break the dialog.

To dismiss I add a `dismiss()` helper next to `confirm()`. It calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is the platform path for the back key or a tap outside. I do not press a cancel button whose id I would have to guess. Like `confirm()`, it relies on the dialog being the newest one. Each tap of `btn9` or `btn10` shows a fresh dialog, so after a dismissal the next `getLatestDialog()` returns the new one. The final `confirm()` therefore presses the right button.

The negative checks need `assertFalse`, which the file does not import yet. The looper drain needs `android.os.Looper`. With `BaseResp`, that makes three imports, each placed in its own group to match the file's ordering.

The header comment lists what the file covers, and it would become incomplete. I extend it to mention wrong codes on all three SMS forms, the cancelled WeChat authorization and the dismissed confirmations. I also keep its description of how each test signs in and reaches settings, which is still true of the new test. Nothing outside the file calls these private helpers, and no existing assertion is dropped or loosened. The phone step keeps the same wrong-code value and the same checks, now through the helper.

@@ -1,7 +1,10 @@
 /*
  * Covers account settings for signed-in users. These are the newer settings page (avatar, name,
  * role application, WeChat name and binding), the older one reached through the 旧版 entry (phone
- * and password changed by SMS code), password reset from sign-in, and sign-out and deletion. Each
+ * and password changed by SMS code), password reset from sign-in, and sign-out and deletion. The
+ * refusal paths are covered too: a wrong SMS code on each code form, a cancelled WeChat
+ * authorization and a dismissed sign-out or deletion confirmation must all leave the account as it
+ * was, and the normal action must still work afterwards. Each
  * test adds its own user on the test server and signs in. It then opens settings from the mine tab
  * through openFrom and checks results on screen and through me(), which reads the user record back
  * with HttpUtil.getUserInfo. Pages in new activities are reached with startNext, and pages inside
@@ -13,9 +16,11 @@
 import static com.talvazo.ktv.fragment.ProfileTest.openMineTab;
 import static com.talvazo.ktv.fragment.ProfileTest.pickImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import com.talvazo.ktv.util.HttpUtil;
 import com.talvazo.ktv.util.TokenUtils;
 import com.talvazo.ktv.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.xuexiang.xui.widget.button.SmoothCheckBox;
 
@@ -119,9 +125,8 @@
         type(form, R.id.et_value, newPhone);
         click(form, R.id.btn_get_verify_code);
         await(() -> server.lastSmsCode(newPhone) != null);
-        // Types a code that surely differs from the one sent: 000000, or 111111 when the sent code
-        // is 000000. The wrong code leaves the form on top.
-        type(form, R.id.et_code, "000000".equals(server.lastSmsCode(newPhone)) ? "111111" : "000000");
+        // A code that surely differs from the one sent leaves the form on top.
+        type(form, R.id.et_code, wrongCode(server.lastSmsCode(newPhone)));
         click(form, R.id.btn_submit);
         await(() -> "验证码错误或已过期".equals(lastToast()));
         assertTrue(topPage(settings) instanceof AccountUpdateFragment);
@@ -137,8 +142,13 @@
         assertTrue(texts(form2).contains("验证码将发送到您的手机：" + newPhone));
         click(form2, R.id.btn_get_verify_code);
         await(() -> server.lastSmsCode(newPhone) != null);
+        // A wrong code is refused here as well, and the password form stays on top.
+        type(form2, R.id.et_code, wrongCode(server.lastSmsCode(newPhone)));
+        type(form2, R.id.et_password, "654321");
+        click(form2, R.id.btn_submit);
+        await(() -> "验证码错误或已过期".equals(lastToast()));
+        assertTrue(topPage(settings).getView() == form2);
         type(form2, R.id.et_code, server.lastSmsCode(newPhone));
-        type(form2, R.id.et_password, "654321");
         click(form2, R.id.btn_submit);
         await(() -> "修改登录密码成功！".equals(lastToast()));
 
@@ -161,8 +171,13 @@
         type(form, R.id.et_value, phone);
         click(form, R.id.btn_get_verify_code);
         await(() -> server.lastSmsCode(phone) != null);
+        // A wrong code must not reset the password: the reset form stays on top.
+        type(form, R.id.et_code, wrongCode(server.lastSmsCode(phone)));
+        type(form, R.id.et_password, "246810");
+        click(form, R.id.btn_submit);
+        await(() -> "验证码错误或已过期".equals(lastToast()));
+        assertTrue(topPage(login).getView() == form);
         type(form, R.id.et_code, server.lastSmsCode(phone));
-        type(form, R.id.et_password, "246810");
         click(form, R.id.btn_submit);
         // A successful reset returns to LoginFragment with a toast, and signing in with the new
         // password confirms it.
@@ -188,8 +203,20 @@
 
         // 微信授权的回答到 WXEntryActivity，再转给帐户设置：填实名后绑定
         click(page, R.id.btn5);
-        // The response carries errCode 0 and a code. WXEntryActivity is built and set up only to
-        // receive onResp, which brings up the bind form in settings.
+        // A cancelled authorization comes back with ERR_USER_CANCEL and no code. It must not bring
+        // up the bind form, and the record stays unbound. The main looper is drained so a late
+        // reaction would show before the checks.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(cancelled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(topPage(settings) instanceof AccountSet2022Fragment);
+        assertFalse("1".equals(me().get("weixin_bind")));
+
+        // Authorizing again after the cancellation answers with errCode 0 and a code.
+        // WXEntryActivity is built and set up only to receive onResp, which brings up the bind
+        // form in settings.
+        click(page, R.id.btn5);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         resp.code = "wx-code-wang";
@@ -245,6 +272,38 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void dismissedConfirmationsKeepTheUserSignedIn() {
+        String phone = "13822010017";
+        server.addUser(phone, "123456", "小孙");
+        signIn(phone, "123456");
+        String token = TokenUtils.getToken();
+        assertFalse(token.isEmpty());
+        BaseActivity settings = openFrom(openMineTab(start(MainActivity.class)).getView(), "帐户设置");
+        View page = topPage(settings).getView();
+
+        // Dismissing the sign-out dialog instead of confirming leaves settings open and the token
+        // in place.
+        click(page, R.id.btn9);
+        dismiss();
+        assertFalse(settings.isFinishing());
+        assertEquals(token, TokenUtils.getToken());
+
+        // The same holds for the deletion dialog, and no review-pending toast appears.
+        click(page, R.id.btn10);
+        dismiss();
+        assertFalse(settings.isFinishing());
+        assertEquals(token, TokenUtils.getToken());
+        assertFalse("您的申请已经提交，工作人员会在7个工作日内完成审核！".equals(lastToast()));
+        assertEquals("小孙", me().get("yhm"));
+
+        // After both dismissals, confirming sign-out still works.
+        click(page, R.id.btn9);
+        confirm();
+        assertTrue(settings.isFinishing());
+        assertEquals("", TokenUtils.getToken());
+    }
+
     /** 点"我的"里的一格，进入它在新页面里打开的页 */
     private static BaseActivity openFrom(View mine, String item) {
         tap(mine, item);
@@ -257,6 +316,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
     }
 
+    /** 确认对话框不点"确定"，直接取消（如按返回键） */
+    private static void dismiss() {
+        // Like confirm, this relies on the confirm dialog being the newest one.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Returns a code that surely differs from the one sent: 000000, or 111111 when the sent code
+     * is 000000.
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
